The monitor reports a meaningless duration whenever a start time was never stamped: the time stays 0, so the log shows the raw clock value as if it were milliseconds elapsed. Such reports should be left out so that only real measurements appear.

Today onDetach subtracts data.textStartTime from Clock.now() and logs the result as text performance. applyChanges does the same with data.spanStartTime for span performance. Nothing checks whether a start was ever recorded. The comment in onDetach already admits the gap: an unstamped textStartTime is still 0, so the logged value is simply Clock.now(). The same holds in applyChanges. If the span stamp never happened, every applyChanges call logs the clock itself. Those lines look like huge durations and bury the real numbers in the PerformanceMonitor tag.

The feature is simple: report only when there is something to measure. In both callbacks I return early when the matching stamp is 0, before reading the clock. I considered having this monitor reset or seed the stamps itself, but its header says it only reads what FirstPerformanceMonitor writes and never resets them, and I want to keep that split. Filtering on endBatch in applyChanges would be a different change and would not cover onDetach, so I leave it alone. The comment about repeated applyChanges calls reporting growing durations from one stamp stays true and stays in place. I rewrite the onDetach comment, because it describes the behaviour I am removing.

Example: textStartTime is 0 and Clock.now() returns 1700000000000. Today onDetach logs "[Text Performance] 1700000000000 ms". With the guard it logs nothing. If textStartTime is 1000 and the clock reads 1250, both versions log "[Text Performance] 250 ms". applyChanges behaves the same way with spanStartTime.

One edge case is a stamp that is legitimately 0. That could only happen if Clock.now() can return 0, which is probably not the case for a wall or uptime clock, but it should be checked. The comparison against 0 works whether the fields are int or long. Callers construct the monitor with a PerformanceData exactly as before, so nothing changes for them. A test should pin down that neither callback logs with unstamped data, and that each logs the exact difference once its stamp is set.

@@ -61,8 +61,12 @@
     @Override
     public void onDetach(EditableSpannable target) {
 
-        // If textStartTime was never stamped it is still 0, so the logged value is Clock.now()
-        // minus zero.
+        // textStartTime stays 0 until it is stamped; logging then would report Clock.now() itself
+        // as a duration, so nothing is reported for an unstamped start.
+        if (data.textStartTime == 0) {
+            return;
+        }
+
         var timed= Clock.now() - data.textStartTime ;
         Log.i("PerformanceMonitor","[Text Performance] "+timed+" ms") ;
 
@@ -71,7 +75,10 @@
     @Override
     public void applyChanges(EditableSpanned target, boolean endBatch) {
         // Runs on every applyChanges, so repeated calls after one stamp report growing durations
-        // from the same start.
+        // from the same start. An unstamped spanStartTime (still 0) is not reported.
+        if (data.spanStartTime == 0) {
+            return;
+        }
         var spanTime= Clock.now() - data.spanStartTime;
         Log.i("PerformanceMonitor","[Span Performance] "+spanTime+" ms");
     }
